Editing the smiley list does not survive the activity being recreated. If the user reorders or removes entries and then rotates the device, every change is lost. The list is rebuilt from the caller's original names, the view falls back to remove mode, and the toolbar shows the sort title again. Whatever is returned afterwards is the untouched list. The screen should come back after a recreation in the same state the user left it: the same rows in the same order, in the same mode, with a matching toolbar title.

Right now onCreate always builds the adapter from the "app.him.dt" extra on the launching intent. That extra never changes, so any recreation goes back to the caller's original list. This covers a rotation, a configuration change, or the process being restored. The adapter keeps its working list in `items` and its mode in `sortMode`, which starts at 2. Nothing writes either of them anywhere the next instance could read, so the user's work lives only as long as this one activity object.

Take an example. The caller passes ["a","b","c"]. The user switches to drag mode, swaps the first two rows and swipes away "c", which leaves `items` in the order b, a. After a rotation the new instance reads the extra again and shows a, b, c in remove mode. onCreateOptionsMenu hard-codes R.string.sort as the title. If the user now presses back, saveResult returns ["a","b","c"]. With the change, the same rotation shows b, a with drag handles visible and the item titled OK. Back then returns ["b","a"].

The natural place for the data is the instance-state bundle. I want to store names, not descriptors. saveResult already knows how to turn the adapter's descriptors into bare names by stripping the 17-character prefix. I'll move that loop into its own helper, collectNames, which returns the list in the adapter's current order. saveResult then just wraps that list in the result intent under the same key and with RESULT_OK, so callers get exactly what they get today. The new onSaveInstanceState puts the same list into the bundle under its own key, together with the current mode. It only does this when an adapter exists. If onCreate failed because the extra was missing, there is nothing to save, and the next instance takes the same failing path as before.

Reusing the name format means onCreate can feed the restored list straight into the existing SmileyAdapter constructor. It matches names against "com.sayhi.plugin."-prefixed package names in the given order. Each saved name came from a descriptor that already matched, so it should match again as long as the plugin list is the same. A name repeated in the saved list still adds the plugin twice, which is also how the constructor treats the extra. I don't want to restore through a separate path that inserts descriptors directly. That would need new constructor arguments and would skip the one place where names become descriptors.

In onCreate the saved list wins when it is present and non-null, and the intent extra is the fallback. The comment about a missing extra needs updating. Only when neither source supplies a list does content.size() in the constructor throw, with the exception printed and no adapter set as before. The sort mode is restored right after the adapter is built and before it goes onto the RecyclerView. The default is 2, so an older bundle without the key behaves like a fresh start.

Restoring the mode needs a way in. Today the only way to change sortMode is toggleSortMode, and calling that a variable number of times would be awkward. I'll add getSortMode and setSortMode on the adapter. The setter accepts only 1 or 2, the two values onBindViewHolder and getSortLabel understand, and ignores anything else. So a stray value in a bundle cannot leave every row with neither the handle nor the remove button updated. The setter calls notifyDataSetChanged so it behaves like the toggle. Before the adapter is attached nobody is observing, so the call is harmless.

The menu is the last piece. onCreateOptionsMenu currently adds item 1 with R.string.sort, which is only right while the adapter is in mode 2. After restoring into mode 1, the item would say "sort" although pressing it turns handles off, so the label would be inverted until the first toggle. I'll take the initial title from adapter.getSortLabel(), which already maps mode 2 to the sort string and mode 1 to OK. If the adapter is null it falls back to R.string.sort. Both the comment above menu.add and the javadoc of getSortLabel say the label is only about toggling or the starting mode 2, so both need rewording.

onSaveInstanceState is declared public. That is a legal widening of the protected framework method, and it still compiles if the base class already made it public. The keys are private constants in the activity. They never leave the bundle, so they touch no stored format the caller depends on, and the "app.him.dt" result key and its contents stay as they are.

Some behaviour deliberately does not change. Removing through the button still calls notifyDataSetChanged, swiping still deletes, and a swap during a drag still exchanges two neighbours. The home button and back still save the result before finishing. No edit gesture needs touching, because they all act on `items`, and `items` is what gets saved.

A test should recreate the activity after a reorder and a removal and check that the rows and their order match the edited list. It should check that the mode and the menu title are kept in both mode 1 and mode 2. It should check that the returned extra after recreation equals the edited names, not the launch extra. Finally, a fresh launch with no saved state must still show the extra's list in remove mode titled with the sort string.

@@ -248,8 +248,8 @@
 		}
 		
 		/**
-		 * Gives the title for the sort menu item after a toggle. Mode 2 shows the sort string and
-		 * mode 1 shows OK.
+		 * Gives the title for the sort menu item for the current mode, used after a toggle and
+		 * when the menu is first built. Mode 2 shows the sort string and mode 1 shows OK.
 		 */
 		public final int getSortLabel() {
 			if(BitUtils.isSet  (sortMode , 2)) return R.string.sort;//change to sort
@@ -294,6 +294,20 @@
 			 notifyDataSetChanged();
 		}
 
+		final int getSortMode() {
+			return sortMode;
+		}
+
+		/**
+		 * Puts the adapter back into a saved mode. Only 1 and 2 are accepted; anything else
+		 * leaves the current mode as it is.
+		 */
+		final void setSortMode(int mode) {
+			if(mode!=1 && mode!=2) return;
+			sortMode=mode;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final int getItemCount() {
 			return items.size();
@@ -350,16 +364,28 @@
 
 	private SmileyAdapter adapter;
 	
+	// Keys for the edited list and the current mode, kept across a recreation such as rotation.
+	private static final String STATE_ITEMS = "smiley.items";
+	private static final String STATE_SORT_MODE = "smiley.sortMode";
+
 	/**
 	 * Strips the 17-character "com.sayhi.plugin." prefix that the constructor matched on, giving
-	 * back bare names. It stores them under the same extra key onCreate reads.
-	 */
-	private void saveResult() {
+	 * back bare names in the adapter's current order.
+	 */
+	private ArrayList<String> collectNames() {
 		ArrayList<ThemeDescriptor> plul= adapter.getItems();
 		ArrayList<String> rslt=new ArrayList<>(plul.size());
 		for(ThemeDescriptor pi:plul) {
 			rslt.add(pi.getPackageName().substring(17));
 		}
+		return rslt;
+	}
+
+	/**
+	 * Stores the bare names under the same extra key onCreate reads.
+	 */
+	private void saveResult() {
+		ArrayList<String> rslt=collectNames();
 
 		final Intent data = new Intent();
 		data.putStringArrayListExtra("app.him.dt",rslt);
@@ -399,11 +425,21 @@
 		smiley.setLayoutManager(AppUtils.createLayoutManager());
 		
 		try {
-			// If the extra is missing, content.size() in the constructor throws. The exception is
+			// A list saved before a recreation wins over the extra, so edits survive rotation.
+			// If neither is present, content.size() in the constructor throws. The exception is
 			// printed and no adapter is set on the list.
-			ArrayList<String> content=getIntent().getStringArrayListExtra("app.him.dt");
+			ArrayList<String> content=null;
+			if (sis != null) {
+				content=sis.getStringArrayList(STATE_ITEMS);
+			}
+			if (content == null) {
+				content=getIntent().getStringArrayListExtra("app.him.dt");
+			}
 			
 			adapter=new SmileyAdapter(this, smiley,content);
+			if (sis != null) {
+				adapter.setSortMode(sis.getInt(STATE_SORT_MODE, 2));
+			}
 			
 			smiley.setAdapter(adapter);
 		} catch (Exception e) {
@@ -416,9 +452,9 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 	
-		// Item id 1 is the sort toggle that onOptionsItemSelected checks. Its title starts with
-		// the sort string, which matches the adapter's starting mode 2.
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 1 is the sort toggle that onOptionsItemSelected checks. Its title follows the
+		// adapter's current mode, which may have been restored from a saved state.
+		menu.add(Menu.NONE, 1, Menu.NONE, adapter != null ? adapter.getSortLabel() : R.string.sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
 	}
@@ -440,6 +476,19 @@
 		}
 		return super.onOptionsItemSelected(mi);
 	}
+
+	/**
+	 * Keeps the edited list and the current mode so a recreation, such as a rotation, shows the
+	 * same rows in the same order instead of reloading the caller's original list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_ITEMS, collectNames());
+			outState.putInt(STATE_SORT_MODE, adapter.getSortMode());
+		}
+	}
 	
 	
 }
